Choosing a service in the project list does not move the highlight by itself. After the selection is set, the previous row keeps its white background and icon, and the newly chosen row stays grey until something else makes the list rebind its rows. A screen that forgets to refresh ends up showing one service as chosen while the adapter holds another. Setting the selection should be enough for the rows on screen to show it straight away. Screens that refresh the list themselves must keep working, and the first row must still start out highlighted.

The fault is in how the highlight is decided and when. A row gets its look only inside getView, where clickTemp is compared with the position being bound. setSelection does nothing but assign clickTemp. So the stored index and the drawn rows agree only if every row that was affected happens to be bound again afterwards, and nothing in setSelection makes that happen. Its own comment admits as much: the list shows the new index after it redraws.

Take a list of four services, fresh on screen. clickTemp is 0, so row 0 is bound white with the #3397e7 text and a visible icon, and rows 1 to 3 are grey with the icon gone. Now setSelection(2) runs. Today clickTemp becomes 2 and the screen does not change: row 0 still looks chosen and row 2 still looks idle. If the user scrolls, it gets stranger, because any row that leaves and comes back is bound against the new index while rows that stayed put are not. For a while the list can show two highlighted rows, or none.

With the new behaviour the same call repaints row 0 as grey with its icon hidden and row 2 as white with its icon visible before setSelection returns. Rows 1 and 3 are left alone, since their look does not depend on the move. A later bind compares against the same clickTemp and arrives at the same picture, so the two paths cannot disagree.

The obvious short answer is to call notifyDataSetChanged from setSelection. It would work, but it announces that the data changed when only the highlight did, and the list responds by binding every visible row again. It also puts the list into a pending-change state until its next layout, over a move that concerns at most two rows. Painting those two directly is closer to what the method means, and it costs little here because each row already carries a holder with the three views that matter.

To paint a row outside getView I need to know which rows exist and which position each one currently stands for. The holder is the natural place for the position, set every time the row is bound, so a recycled row carries its latest one. The adapter then needs a collection of the holders it has created. I want that collection to hold them weakly: a list can throw row views away, and an adapter kept in a field may outlive the views it filled. A set backed by a WeakHashMap does this, as the holder stays alive through the row's tag for as long as the row itself does. The holder does not override equals, so entries are compared by identity.

The styling has to live in one place, otherwise getView and setSelection would each have a copy of the colours and drift apart. I move the two branches, unchanged in their values, into one private method that both call. It still sets background, text colour and icon visibility on both sides, which is what keeps a reused row from carrying over an old highlight, and the comment saying so moves with it.

Stale positions deserve a thought. A row that has scrolled off and waits for reuse still remembers the position it last had, so setSelection may paint it too. That is harmless: it is not on screen, and getView gives it a new position and paints it again before it is used. The same holds if the list contents change and the rows have not been bound yet. An index outside the list, such as -1, matches no row, so the previous row loses its highlight and no other gains one, which is in line with the field's comment. Setting the index that is already held returns early, because every row has been painted against that value already.

One screen sets the selection from a position, from an index i and back to 0, while another only builds the adapter and never sets it. The second sees no difference, since clickTemp still starts at 0. The first probably calls notifyDataSetChanged afterwards; that remains fine and merely binds rows that already look right. What does change is that setSelection now touches views, so it belongs on the main thread. Those calls most likely come from click handling and loading callbacks there, but that still has to be checked, and the method's comment should state the requirement.

The comments that describe the old timing need to follow. The class description says the move takes effect when rows are next bound, and the one on setSelection says it only stores the index; both would be false. The note on clickTemp about starting at 0 stays correct as it stands.

A test should bind rows 0 and 2 through getView, call setSelection(2), and check the icon visibility of both views without asking for them again: the first gone, the second visible. A second case should rebind the view from row 0 as row 3, then call setSelection(3) and see that same view become highlighted, which pins down that the remembered position follows recycling. A third should set -1 and find no visible icon on any bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of ServiceListData names in which the row at clickTemp is drawn as
  * selected with a white background, a distinct text color and a visible icon, while every other
- * row gets a grey background and a hidden icon. setSelection moves the highlight, which takes
- * effect when the rows are next bound.
+ * row gets a grey background and a hidden icon. setSelection moves the highlight at once on the
+ * rows already drawn; rows bound later pick it up as they are bound.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -17,7 +17,10 @@
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.model.ServiceListData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceProjectAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	 * the list highlights no row.
 	 */
 	private int clickTemp = 0;
+	/**
+	 * Holders of the rows created so far, so that setSelection can repaint them. Held weakly: a
+	 * row's tag keeps its holder alive for as long as the row itself is in use.
+	 */
+	private final Set<HolderView> rows = Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
 
 	public ServiceProjectAdapter(Context context, List<ServiceListData> list) {
 		this.context = context;
@@ -50,6 +58,8 @@
 		public TextView tv_service_name;
 		public TextView tv_service_icon;
 		public RelativeLayout ll;
+		/** The position this row was last bound to. */
+		public int position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,13 +71,22 @@
 			holderView.tv_service_icon = (TextView) convertView.findViewById(R.id.tv_serivce_icon);
 			holderView.ll = (RelativeLayout) convertView.findViewById(R.id.ll);
 			convertView.setTag(holderView);
+			rows.add(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.tv_service_name.setText(list.get(position).name);
-		// Both branches set background, text color and icon visibility, so a recycled row never
-		// keeps a previous highlight.
-		if (clickTemp == position) {
+		holderView.position = position;
+		paintHighlight(holderView);
+		return convertView;
+	}
+
+	/**
+	 * Both branches set background, text color and icon visibility, so a recycled or repainted
+	 * row never keeps a previous highlight.
+	 */
+	private void paintHighlight(HolderView holderView) {
+		if (clickTemp == holderView.position) {
 			holderView.ll.setBackgroundResource(R.color.white);
 			holderView.tv_service_name.setTextColor(Color.parseColor("#3397e7"));
 			holderView.tv_service_icon.setVisibility(View.VISIBLE);
@@ -76,14 +95,22 @@
 			holderView.tv_service_name.setTextColor(Color.parseColor("#a7a7a7"));
 			holderView.tv_service_icon.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
-	 * Only stores the index; the list shows it after it redraws, such as after
-	 * notifyDataSetChanged.
+	 * Moves the highlight and repaints the rows it leaves and enters straight away, without
+	 * needing notifyDataSetChanged. It touches views, so call it on the main thread.
 	 */
 	public void setSelection(int position) {
+		if (position == clickTemp) {
+			return;
+		}
+		int previous = clickTemp;
 		clickTemp = position;
+		for (HolderView row : rows) {
+			if (row.position == previous || row.position == position) {
+				paintHighlight(row);
+			}
+		}
 	}
 }
